A request to turn on the bug reporter that is refused, because forcing is not allowed, still leaves the reporter marked as manually enabled. From then on it launches at every application start and never switches off, since no enabling time was saved with it. An enabling time far in the future, left after the device clock is set back, also stretches the period well past the configured number of days. A manual enable should count only if it really happened and only for that period, including on devices that already hold such leftover state. Accepted requests and the toast should work as before.

The on-demand state consists of two values in shared preferences: a boolean manual flag and a timestamp. The present code writes them at different moments. enable() calls setEnabledManually(activity) straight away, before anything is posted to the main looper, while setEnablingTime(activity, System.currentTimeMillis()) runs only inside the posted block, after Jalvibex.launch. The comment above the first call admits the consequence: the flag is stored even when forcing is not allowed, and then no timestamp is written.

That alone would be harmless if the reading side treated a missing timestamp as "never enabled". It does the opposite. getEnablingTime() passes System.currentTimeMillis() as the default to getLong, so a missing timestamp reads as an enable that happened just now. shouldBeEnabled() subtracts that from the current time, gets an age of practically zero, and finds zero days to be under the limit. Because the default is recomputed on every start, the age never grows.

With the default limit of 3 that the KDoc mentions, suppose a user asks for the reporter, is refused, and starts the application 30 days later. Under the present lines the flag is true, the fallback gives days = 0, and 0 < 3 makes shouldBeEnabled() return true. The same happens on day 300. So the refused request ends up with a longer effect than an accepted one, which at least expires after three days. Under the new lines the refused request stores nothing, getEnablingTime() returns null, and the result is false on every start.

The write side needs the flag and the time to belong together. I replace the two setters with one storeManualEnabling(), which puts both values through a single editor, and I call it where the timestamp is written today. That spot is only reached when the launch was allowed, so a refusal no longer touches the preferences. It also means that if Jalvibex.launch throws, no flag is left behind for the next start to act on.

Moving only the setEnabledManually() call into the posted block would cure new refusals too, but it would keep two separate edits that have to be remembered as a pair. A single function makes the pairing hard to break again. The keys and value types stay as they are, so state saved by earlier accepted requests is still read in the same way.

Fixing the write is not enough, because devices may already hold a flag without a timestamp. For them the fallback in getEnablingTime() would go on producing an age of zero. I therefore make the function return Long? and give null when the timestamp key is absent. I check with contains() rather than choosing a magic default such as 0L and comparing against it, since null states plainly that the age is unknown and the compiler forces shouldBeEnabled() to deal with it.

An alternative for the leftovers is to delete the orphaned flag when it is found. I decide against it: shouldBeEnabled() is a question, and giving it a write to preferences would be a surprising side effect. Ignoring the flag is sufficient, and if the user later makes a request that is accepted, both values are written and the orphan turns into a proper pair.

The second hole in the same period check is the missing lower bound. The return line only tests days < Config.bugReportingData.timeToSwitchOffBugTracker, and the wall clock can move backwards. If the device clock is a year ahead when the reporter is enabled and is corrected afterwards, the difference is about -365 days. Today -365 < 3 holds, so the reporter keeps launching for roughly a year longer than intended. With days >= 0 added, that stored time is rejected and the result is false.

I do not want a small clock correction to cancel a genuine enable, and the existing truncation already takes care of that. TimeUnit.toDays truncates towards zero, so a clock moved back by 12 hours right after enabling gives days = 0, not -1, and the enable still counts. Only a timestamp at least one full day in the future is refused. Comparing the raw millisecond difference with zero would be stricter and would punish an ordinary time synchronisation, so I test days instead.

For a valid timestamp in the past the outcome does not move. An enable 2.9 days ago gives 2 and returns true when the flag is set, and 3.1 days gives 3 and returns false, exactly as the KDoc says. One log detail does change: when no timestamp is stored, the present code logs an age of zero days, which is misleading. The new early return logs that the turn-on time is not stored instead. I also have to correct the header comment, which says that enable() always stores the flag, and drop the comments that describe the old fallback.

SettingsFragment calls enable() with its activity and AudioClub calls initialize() with the application; neither signature changes. The user still gets the toast in both cases, because it is shown after the point where the state is stored. The one timing difference is that the flag is now written in the posted block rather than before it, which the timestamp already did.

Tests should pin down the stored state and the decision separately. After a refused enable() both keys should be absent, and after an accepted one both should be present. With preferences prepared by hand, a flag without a timestamp should not cause a launch unless enabledOnStart asks for one. A flag with a timestamp two days old should count under a limit of 3, one four days old should not, one 12 hours ahead should count, and one several days ahead should not.

@@ -1,10 +1,11 @@
 /*
  * Starts the Jalvibex bug reporter either at application start or on demand from an activity, and
- * keeps the on-demand state in private shared preferences. enable() stores a manual flag and, when
- * forcing is allowed, launches the SDK, records the launch time and shows a toast on the main
- * thread. On a later start, initialize() checks that flag and time through shouldBeEnabled(), or
- * the enabledOnStart setting, before launching with its own options. Both paths return at once on
- * a null or empty token, and both register JalvibexCustomLogger so toolkit logs reach Jalvibex.
+ * keeps the on-demand state in private shared preferences. When forcing is allowed, enable()
+ * launches the SDK and stores a manual flag together with the launch time; when it is not, nothing
+ * is stored. Either way it shows a toast on the main thread. On a later start, initialize() checks
+ * that flag and time through shouldBeEnabled(), or the enabledOnStart setting, before launching
+ * with its own options. Both paths return at once on a null or empty token, and both register
+ * JalvibexCustomLogger so toolkit logs reach Jalvibex.
  */
 package pl.privozo.onetaudio.core.utils.jalvibex
 
@@ -33,10 +34,6 @@
             return
         }
 
-        // The flag is stored even when forcing is not allowed, and in that case no timestamp is
-        // written, so getEnablingTime() later falls back to the current time and shouldBeEnabled()
-        // counts zero days.
-        setEnabledManually(activity)
         // Posted to the activity's main looper, so the Toast and Jalvibex.launch run on the main
         // thread.
         Handler(activity.mainLooper).post {
@@ -46,7 +43,9 @@
                 Jalvibex.launch(activity, Config.bugReportingData.token)
                 L.registerLogger(JalvibexCustomLogger())
                 message = activity.resources.getString(R.string.toast_enable_jalvibex)
-                setEnablingTime(activity, System.currentTimeMillis())
+                // Stored only here, so a refused request saves nothing that a later start could
+                // take for a manual enable.
+                storeManualEnabling(activity, System.currentTimeMillis())
             }
 
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
@@ -72,14 +71,27 @@
         L.registerLogger(JalvibexCustomLogger())
     }
 
-    private fun setEnablingTime(wrapper: ContextWrapper, time: Long) =
-        getPreferences(wrapper).edit().putLong(KEY_BUG_REPORT_TIME_STAMP, time).apply()
+    /**
+     * The flag and the time go through one editor, so that neither is saved without the other.
+     */
+    private fun storeManualEnabling(wrapper: ContextWrapper, time: Long) =
+        getPreferences(wrapper).edit()
+            .putBoolean(KEY_BUG_REPORT_MANUAL_ENABLED, true)
+            .putLong(KEY_BUG_REPORT_TIME_STAMP, time)
+            .apply()
 
     /**
-     * With no stored timestamp the default is now, which makes the computed age 0 days.
+     * Returns null when no timestamp is stored. The manual flag may still be set in that case,
+     * because it used to be saved for refused requests as well.
      */
-    private fun getEnablingTime(wrapper: ContextWrapper): Long =
-        getPreferences(wrapper).getLong(KEY_BUG_REPORT_TIME_STAMP, System.currentTimeMillis())
+    private fun getEnablingTime(wrapper: ContextWrapper): Long? {
+        val preferences = getPreferences(wrapper)
+        if (!preferences.contains(KEY_BUG_REPORT_TIME_STAMP)) {
+            return null
+        }
+
+        return preferences.getLong(KEY_BUG_REPORT_TIME_STAMP, 0L)
+    }
 
     private fun getPreferences(wrapper: ContextWrapper): SharedPreferences =
         wrapper.getSharedPreferences(BUG_REPORT_PREFERENCES, Context.MODE_PRIVATE)
@@ -97,21 +109,28 @@
         return options
     }
 
-    private fun setEnabledManually(wrapper: ContextWrapper) =
-        getPreferences(wrapper).edit().putBoolean(KEY_BUG_REPORT_MANUAL_ENABLED, true).apply()
-
     /**
      * toDays truncates, so with the default limit of 3 an enable 2.9 days ago gives days = 2 and
      * returns true if the manual flag is set, while 3.1 days gives 3 and returns false.
+     *
+     * Without a stored timestamp the age is unknown, so the manual flag alone does not count.
      */
     private fun shouldBeEnabled(application: Application): Boolean {
         val current = System.currentTimeMillis()
         val enablingTime = getEnablingTime(application)
+        if (enablingTime == null) {
+            L.i("turn on time of tracker is not stored")
+            return false
+        }
 
         val diff = current - enablingTime
         val days = TimeUnit.MILLISECONDS.toDays(diff)
 
         L.i("days since turn on tracker $days, maximum of turn on tracker ${Config.bugReportingData.timeToSwitchOffBugTracker}")
-        return isEnabledManually(application) && days < Config.bugReportingData.timeToSwitchOffBugTracker
+
+        // Negative days mean that the clock was set back by a day or more after enabling. A smaller
+        // step back truncates to 0 days and is tolerated.
+        val isWithinTimeLimit = days >= 0 && days < Config.bugReportingData.timeToSwitchOffBugTracker
+        return isEnabledManually(application) && isWithinTimeLimit
     }
 }
